When a download-record operation fails, the log shows almost nothing useful. Most failures print a bare stack trace with no hint of which operation or APK id was involved. The two list queries swallow their exceptions completely. That matters because every failure turns into an ordinary-looking result. A failed "has info" check reads as "a record exists", and a failed list query reads as "nothing is pending", so a lost download record cannot be told apart from a real one. Each failure should be logged under a recognisable tag, with the operation, the id or filter value, and what the caller is about to receive.

Every public instance method in this DAO follows the same pattern. It begins a transaction, does its work, marks success, and ends the transaction in a finally block. When anything throws, the catch block runs instead. In most methods that catch is a single `e.printStackTrace()`. In `queryALLData` and `queryDownLoadData` it holds only a comment, `// 出错时返回已读取的数据`, and the exception is dropped entirely. The methods never rethrow, so the only trace a failure leaves is whatever that catch block writes.

The result is weak diagnostics. A printed stack trace shows where the throw happened, but not which method's data was being touched. It does not show which APK id was involved, or that the transaction was rolled back. The two silent catches are worse, because a failure there leaves no trace at all. The method still returns a list that looks perfectly normal.

This hurts because the fallback values look like real answers. `isHasInfors` starts `count` at -1 and returns `count == 0`, so a failed query returns false, the same as "a row with this id exists". The download activity calls `isHasInfors(apk.id)` and only inserts a record when it gets true. A database error there silently skips the insert. `isDownLoaded` returns false on failure, the same as "not downloaded yet". `queryDataByIdCount` returns -1, which callers may or may not check. The download service fills its pending list from `queryDownLoadData("false")`. If that query breaks halfway, the service resumes only some of the pending downloads, and nothing records why.

What I want is simple. Every catch block should write one log line naming the operation, the key value and the fallback the caller is about to get, with the exception attached. The log should use a fixed tag so these lines can be filtered together. Success paths stay quiet, with one exception. `clearAllData` deletes every row, and recording how many rows it removed is worth a debug line. `SQLiteDatabase.delete` already returns that count and the code currently discards it.

I use `android.util.Log` rather than keeping `printStackTrace`. The file already depends on the Android framework, and `Log.e(tag, message, throwable)` keeps the full stack trace while adding a message and a tag. It needs one new import and one `TAG` constant, declared next to the other static state. I considered adding a private helper that formats these messages. Each catch needs a different key and a different description of the fallback, though, so a helper would mostly pass strings straight through. Inline `Log.e` calls read just as clearly and match the file's direct style.

Return values and control flow must not change. No catch block starts rethrowing. `isDownLoaded` still returns false on failure, `isHasInfors` still returns false, `queryDataByIdCount` still returns -1, and the list queries still return what they had read so far. The log messages state those fallbacks explicitly, so anyone reading the log knows what the caller actually received. Callers such as `ApkDownloader`, `DownloadCallback` and the service keep compiling and keep getting exactly what they get today.

For the two list queries I include `list.size()` in the message. The comment says the method returns the rows already read, and it helps to know how many that was. In `queryALLData` there is no parameter, so the message carries only the row count. In `queryDownLoadData` I also include the `isdown` filter value, because the same method serves different filters. The original Chinese comment stays, since it still describes the behaviour. The log line sits beneath it.

The insert deserves a specific message. `InsertDownAPKInfoData` opens a transaction and calls `delectByAPKId` inside it, and the file's comment says the delete and insert commit or roll back together. So when the insert throws, any earlier row for that id is kept. I state that in a short comment and in the log text: "InsertDownAPKInfoData failed for id X, transaction rolled back". The inner delete gets its own message, "delectByAPKId failed for id X". If the inner delete fails while running inside an insert, the log shows only the delete line, because the failed inner transaction makes the outer one roll back at `endTransaction` without throwing, so the insert's catch never runs.

`clearAllData` has a small scoping trap. The local `tableName` is declared inside the try block, so the catch cannot see it. In the catch I use the existing `TABLE_DOWN_APK` constant, which holds the same string. On the success path I keep using `tableName`, now with the delete count captured as `removed`. The debug line runs after `setTransactionSuccessful`, so it only appears when the clear is about to commit.

Here is what changes for a concrete case. Suppose `isHasInfors("42")` runs while the database is unusable and `rawQuery` throws. Today the caller gets false, and a stack trace appears with no id attached. With the change the caller still gets false. Logcat now shows, under tag `ApkDao`, "isHasInfors failed for id 42, count unknown so reporting false", followed by the stack trace. That single line explains why the activity skipped the insert for that APK.

A second example: `queryDownLoadData("false")` reads three rows, and then a column lookup throws. Today the service receives a three-element list and nothing at all is logged. After the change it still receives the same three elements. The log says "queryDownLoadData(isdown=false) failed after reading 3 rows", plus the exception. The gap between pending records and resumed downloads is then explained.

The update methods also name their payload. `setUpdateAPKFilesize` logs both the id and the size it failed to store, and `setUpdateAPKIsDown` logs the id and the flag value. The comment about an absent id meaning "nothing is updated" remains true and untouched. I deliberately do not add a row-count check there. `execSQL` reports no affected-row count, and querying again just to log would add a read inside every update. That is a behaviour and cost change beyond what this work is about.

To test this, I would inject a failing database, or close the helper, and assert on two things per method. First, the return value is exactly the fallback it returns today: false, false, -1, or the partial list. Second, an error-level log entry with tag `ApkDao` contains the operation name and the id or filter value. For the list queries, a test should check that the logged row count equals the size of the returned list. For `clearAllData`, a test on a table with two rows should see "clearAllData removed 2 rows from download_apk" and an empty table afterwards. The tag and message wording should be pinned loosely, by contains-checks, so small wording changes do not break the tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.download.kanke.database.DownloadDatabaseHelper;
 import com.torvalia.download.dao.ApkInfo;
@@ -46,6 +47,12 @@
 	 */
 	private volatile static ApkDao instance;
 
+	/**
+	 * Tag for every log line this class writes, so failed database operations can be filtered in
+	 * logcat together with the id they concerned.
+	 */
+	private static final String TAG = "ApkDao";
+
 	private ApkDao(Context context)
 	{
 		helper = new DownloadDatabaseHelper(context);
@@ -93,7 +100,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The delete and the insert roll back together, so any earlier row for this id is kept.
+			Log.e(TAG, "InsertDownAPKInfoData failed for id " + id + ", transaction rolled back", e);
 		}
 		finally
 		{
@@ -111,12 +119,13 @@
 		{
 			String tableName = "download_apk";
 			// A null where clause deletes every row in the table.
-			database.delete(tableName, null, null);
-			database.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			int removed = database.delete(tableName, null, null);
+			database.setTransactionSuccessful();
+			Log.d(TAG, "clearAllData removed " + removed + " rows from " + tableName);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "clearAllData failed, table " + TABLE_DOWN_APK + " left unchanged", e);
 		}
 		finally
 		{
@@ -139,7 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "delectByAPKId failed for id " + id, e);
 		}
 		finally
 		{
@@ -169,7 +178,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "isDownLoaded failed for id " + id + ", reporting not downloaded", e);
 		}
 		finally
 		{
@@ -199,7 +208,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "isHasInfors failed for id " + id + ", count unknown so reporting false", e);
 		}
 		finally
 		{
@@ -239,6 +248,7 @@
 		catch (Exception e)
 		{
 			// 出错时返回已读取的数据
+			Log.e(TAG, "queryALLData failed after reading " + list.size() + " rows", e);
 		}
 		finally
 		{
@@ -270,7 +280,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "queryDataByIdCount failed for id " + id + ", returning -1", e);
 		}
 		finally
 		{
@@ -309,6 +319,7 @@
 		catch (Exception e)
 		{
 			// 出错时返回已读取的数据
+			Log.e(TAG, "queryDownLoadData(isdown=" + isdown + ") failed after reading " + list.size() + " rows", e);
 		}
 		finally
 		{
@@ -334,7 +345,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setUpdateAPKFilesize failed for id " + id + " with filesize " + filesize, e);
 		}
 		finally
 		{
@@ -359,7 +370,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "setUpdateAPKIsDown failed for id " + id + " with isdown " + isdown, e);
 		}
 		finally
 		{
